The eye-care overlay always uses one fixed strength. The intensity is hard-coded inside the colour calculation, so no screen can ask for a lighter or stronger filter. A long reading or web screen might want a denser tint, and a colour-sensitive screen a fainter one. Screens should be able to set their own eye-care strength within a safe range. A change made while eye-care is on should show at once. Screens that set nothing must keep exactly today's colour. Out-of-range values must never produce a broken colour.

Today `getFilterColor` starts from `int progress = 10`. It divides that by `f2` (80) and uses the result to blend four channel values. `openEye` paints the overlay with that colour, and `onResume` calls `openEye` whenever the stored `"eyeStatus"` flag is true. The strength is a local literal, so there is no way to change it. An activity that wants a different tint has to override `getFilterColor` and copy the whole formula. Some web and privacy screens probably already override it for their own reasons, and that copying is what I want to spare new screens.

I want the strength to be per-activity state, with a public setter and getter. `getFilterColor` reads that state instead of the literal, and the default is 10. The no-argument `getFilterColor()` keeps its signature, because subclasses override it and `MainActivity` calls it to colour its fragment container. That call keeps getting the same colour as long as nobody changes the level.

I considered persisting the level next to `"eyeStatus"` in the shared preferences, so one user setting would follow the app everywhere. That would add a new stored key and needs write calls this class does not make anywhere. A per-screen value fits better with how the class already works: `initEye` is opt-in per activity, and each activity owns its own overlay. A later global setting can call the setter from `onResume` if that is ever wanted.

The formula only behaves within 0 to 80. Above 80, `f_b = 60 - 60 * f_progress` goes negative. Below 0, `f_a` goes negative. `Color.argb` shifts the raw ints together without masking, so a negative channel smears sign bits over the other channels. So the setter clamps into [0, `MAX_EYE_LEVEL`]. I also tie `f2` to `MAX_EYE_LEVEL`, so the divisor and the upper bound cannot drift apart.

Some example values, all truncated by the int casts:
- Level 10: `f_progress` is 0.125, giving alpha 22, red 176, green 158, blue 52. This is exactly what the literal gives today.
- Level 80: `f_progress` is 1, giving alpha 180, red 10, green 10, blue 0, the densest filter.
- Level 0: alpha 0, which is effectively clear.
- Level 200 is clamped to 80, and level -5 is clamped to 0.

When the level changes while eye-care is on, the user should see it immediately rather than on the next resume. So the setter re-checks the same `"eyeStatus"` flag that `onResume` reads, and calls `openEye` if it is set. This goes through any subclass override of `openEye`, which is what a screen that tints extra views needs. If `initEye` has not run yet, `view` is null and `openEye` returns without doing anything. The stored level then simply applies on the first resume after the overlay exists, so calling the setter early in `onCreate` is safe. Subclasses that override `getFilterColor` with their own formula will probably ignore the level. That is their choice, and nothing about their current output changes.

Besides the field, the setter and getter, and the change to `getFilterColor`, I need to fix two comments. The worked example inside `getFilterColor` now has to say that 10 is the default, and it gains the maximum-strength values. The note in `onResume` should say that the tint uses this screen's level.

Tests should pin down the following:
- With no setter call, `getFilterColor()` equals `Color.argb(22, 176, 158, 52)`, as today.
- `setEyeLevel(80)` gives `Color.argb(180, 10, 10, 0)`.
- `setEyeLevel(1000)` and `setEyeLevel(-1)` read back as 80 and 0 through `getEyeLevel`.
- With `"eyeStatus"` true and the overlay initialised, the overlay's background changes as soon as the setter is called.

@@ -59,6 +59,18 @@
     });
     private int count = 0;
     private FrameLayout view ;
+    /**
+     * 护眼模式默认强度
+     */
+    public static final int DEFAULT_EYE_LEVEL = 10;
+    /**
+     * 护眼模式最大强度，达到该值时滤镜最浓
+     */
+    public static final int MAX_EYE_LEVEL = 80;
+    /**
+     * Strength used by getFilterColor, from 0 to MAX_EYE_LEVEL; each screen keeps its own value.
+     */
+    private int eyeLevel = DEFAULT_EYE_LEVEL;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -181,7 +193,7 @@
     protected void onResume() {
         super.onResume();
         // The preference is read on every resume, so a change made on another screen takes effect
-        // when the user comes back.
+        // when the user comes back. The tint uses this screen's own eye level.
         if(SharedPreference.get().getBoolean("eyeStatus",false)){
             openEye();
         }else{
@@ -207,21 +219,42 @@
     }
 
     /**
+     * 设置护眼模式强度
+     * @param level 强度，小于0按0处理，大于MAX_EYE_LEVEL按MAX_EYE_LEVEL处理
+     */
+    public void setEyeLevel(int level){
+        eyeLevel = Math.max(0, Math.min(MAX_EYE_LEVEL, level));
+        // Re-tint right away when eye-care is on, so the new strength shows without waiting for
+        // the next onResume.
+        if(SharedPreference.get().getBoolean("eyeStatus",false)){
+            openEye();
+        }
+    }
+
+    /**
+     * 获取护眼模式强度
+     */
+    public int getEyeLevel(){
+        return eyeLevel;
+    }
+
+    /**
      * 获取护眼模式颜色
      */
     public int getFilterColor(){
-          int progress = 10;//护眼模式强度
+          int progress = eyeLevel;//护眼模式强度，默认10
 
           float f1 = 200.0f;
-          float f2 = 80.0f;
+          float f2 = MAX_EYE_LEVEL;
           float f3 = 180.0f;
           float f4 = 180.0f;
           float f6 = 190.0f;
           float f7 = 60.0f;
           float f8 = 60.0f;
           float f9 = 170.0f;
-          // With progress 10, f_progress is 10/80 = 0.125, so the colour becomes alpha 22, red
-          // 176, green 158 and blue 52 after the floats are truncated.
+          // With the default progress 10, f_progress is 10/80 = 0.125, so the colour becomes alpha
+          // 22, red 176, green 158 and blue 52 after the floats are truncated. At MAX_EYE_LEVEL,
+          // f_progress is 1 and the colour is alpha 180, red 10, green 10 and blue 0.
           float f_progress = progress / f2;
           float f_a = f4 * f_progress;
           float f_r = f1 - f6 * f_progress;
